In the popup for naming a mic seat, the clear icon stays on screen whether or not anything has been typed, so right after opening it offers an action that has nothing to act on. The icon should be there only while the name field holds text, from the moment the popup opens and through every later change, without the field's layout shifting.

During setup the popup hands `binding.clearIcon` to `ClickUtils.clicks`, just as it does the save and reset buttons, and then moves on to sizing the window. Nothing there relates the icon to what `binding.usernameInput` contains. The icon therefore keeps whatever visibility the layout gives it, which is probably visible, since a click handler is wired to it. On a freshly opened popup the field is probably empty, and the icon invites a tap that changes nothing.

The state to follow is the text itself, so I want a `TextWatcher` on the input and one small method that derives the icon's visibility from the field's current content. The alternative is to set visibility at the points that alter the text, for instance hiding the icon when it is tapped. That would miss ordinary typing and deleting with the keyboard, which is the main way the field changes. A watcher covers typing, pasting, deleting and programmatic changes alike, so the clear action, which probably just empties the field, needs no work of its own.

A watcher only reports changes, so the opening state needs separate care. I call `updateClearIcon()` once during setup, before the listener is attached, so the icon is right before the popup is displayed. It also reads the real field content instead of assuming it is empty, which stays correct if the layout ever supplies initial text. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The input probably sits beside the icon, and `GONE` could make it widen and narrow as the first character comes and goes. An invisible view keeps its space and still receives no taps. The test is on the raw text, not a trimmed version: a field holding two spaces does have something to clear, even though it looks blank, so the icon should be shown there. `TextUtils.isEmpty` expresses exactly that, and the click wiring for all three views stays as it is.

Take an empty field first: today the icon's visibility is left alone, so a visible icon stays visible; afterwards it is `INVISIBLE` from setup onwards. Typing "abc" makes it `VISIBLE`, where today nothing reacts to the typing at all. Deleting those three characters one by one keeps it visible through "ab" and "a" and hides it at "". A test should pin down the empty state at opening, the appearance on the first character, the disappearance when the text becomes empty by deletion or by a tap on the icon, and the whitespace-only case staying visible. It is also worth checking on a device that the field's width does not move between the two states.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,24 @@
         ClickUtils.clicks(binding.saveButton, this);
         ClickUtils.clicks(binding.resetButton, this);
         ClickUtils.clicks(binding.clearIcon, this);
+        // The watcher reports only changes, so the state at opening is set here first.
+        updateClearIcon();
+        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -95,6 +115,15 @@
                 getActivityWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text, spaces included. INVISIBLE keeps the
+     * icon's space, so the input does not change its width.
+     */
+    private void updateClearIcon() {
+        boolean isEmpty = TextUtils.isEmpty(binding.usernameInput.getText());
+        binding.clearIcon.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPopup() {
